The Uchiha screen's button message assumes it always arrives on the server with a sending player. If a copy is ever received on the client, or otherwise has no sender, the queued work dereferences a missing player and fails instead of being dropped. A direct caller passing no player fails the same way. Button IDs outside the eight the screen uses are only ignored after the world has been asked whether the position is loaded. The handler should quietly discard misdirected or senderless messages and turn away unknown IDs up front, while every real button press behaves exactly as it does now.

Today the handler pulls the context, queues a lambda with enqueueWork, and marks the packet handled. Inside the lambda it takes context.getSender() as the player, copies the four decoded ints into locals and hands everything to handleButtonAction. That method's first real work is reading entity.f_19853_, then asking m_46805_ whether the block position is loaded, and only then comparing buttonID against 0 through 7.

The weak spot is the first dereference. getSender() only yields a player for a message received on the server. For a message received on the client it is null. Nothing in handler looks at which side it is running on, so a copy of this message that reaches a client, whether sent the wrong way on purpose or by mistake, queues work that calls handleButtonAction with a null player. The first line there, entity.f_19853_, throws a NullPointerException on the client's main thread. The future returned by enqueueWork probably swallows or logs it, but either way it is a failure rather than a clean refusal. handleButtonAction is also public. The screen calls it directly with the client-side player right after sending the packet, and any other caller passing null would hit the same crash.

The second, smaller gap is the order of checks. An ID like 42 or -1 can never select a procedure, yet it still goes through the world lookup before the eight comparisons all fail. That is harmless for the outcome, but it means a nonsense ID still makes the server touch chunk state for a position it has no reason to look at. It also leaves the valid range expressed only implicitly, as the absence of a matching if.

I want three things. The handler should act only when the message is received on the server. The queued work should give up if there is still no sender. handleButtonAction should refuse a null player or an ID outside the known range before it reads the world or checks the position. For the side check I use context.getDirection().getReceptionSide().isServer(). The chain starts from the NetworkEvent.Context the file already uses, so no new import is needed, and the check states the rule directly: this message travels client to server only. A null-sender check alone would also catch the client case, because getSender() is null there, but it hides the real reason. I keep it anyway inside the lambda as a second line of defence for the rare server-side case where a connection has no player attached.

The packet is still flagged handled in every case, after the side check rather than inside it. A misdirected copy is then consumed quietly instead of being reported as unhandled, and the server path keeps its current order: queue the work, then flag handled without waiting.

For the ID range I add a private constant holding the button count, 8, and a small private predicate that accepts 0 up to but not including that count. Without this, handleButtonAction would have to repeat the literal bounds, and the one number that must track the dispatch below would be buried in a condition. The predicate runs together with the null check, before the world is read. The position check and the eight ifs stay exactly as they are.

I considered turning the eight ifs into a switch with a default branch to express the range. It would churn every dispatch line for no change in behaviour. It would also still reach the chunk check before discovering the ID is unknown, unless I moved the check anyway. Testing the range once, early, is the smaller and clearer move.

Now the cases. A press of button 3 at a loaded position, received on the server with a real sender, runs Sharingan3Procedure today. It still does, because the side check passes, the sender is non-null, 3 lies in 0..7, the position check passes and the ID 3 branch runs. The same press received on a client today queues work that crashes on entity.f_19853_. With the new lines the side check fails, nothing is queued, and the packet is marked handled. An ID of 42 at an unloaded position today returns at the position check. With the new lines it returns at the range check, with the same visible outcome. An ID of -1 at a loaded position today passes the position check and matches no if. Now it stops before the world is consulted, and still nothing happens.

The screen's direct local calls to handleButtonAction pass IDs 0 to 7 and the client player, so they pass both new guards and behave as before. The encoder, the decoder and the four-int wire layout are untouched, so nothing about the protocol changes. registerMessage still passes the same encoder, decoder and handler references.

The guistate local is read after the new guard rather than before. It is only a static field read and has no effect, so moving it past an early return changes nothing. The position gate keeps its comment and its exact condition.

Comments need to follow the behaviour. The class header currently says that on receipt the handler queues handleButtonAction, which then checks the position. That is no longer the whole story, so it should say that only server-side receipt with a sender is acted on and that unknown IDs are refused before the position check. The handler's Javadoc should mention the side rule and that a misdirected copy is still flagged handled. The dispatch Javadoc says IDs outside 0..7 change nothing. That stays true, but it should now say they are turned away before the world is touched, and that a null player is refused as well.

A test should pin down several things. A message received on the client side runs no procedure and throws nothing. A server-side message whose sender is null runs nothing. handleButtonAction with a null player returns quietly. IDs -1 and 8 return before any world access, which a mocked or counting world can show. Each ID from 0 to 7 at a loaded position still reaches its own procedure exactly once.

The boundary values matter most for the range check. The bound is a strict less-than against a count of 8, so 7 must be accepted and 8 rejected, and 0 accepted while -1 is rejected. An off-by-one there would silently disable the Ribcagebuy button or let 8 through to the world lookup.

@@ -1,8 +1,11 @@
 /*
  * Carries a button press from the UchihaGUI screen: a button ID plus the screen's x, y, z
- * position, written as four ints. On receipt, handler queues handleButtonAction, which checks the
- * position with m_46805_ and then runs the one procedure tied to the ID. Every procedure gets the
- * sender's world and the sender itself, so each press acts on the player who sent it.
+ * position, written as four ints. The message only travels from client to server: on receipt on
+ * the server, handler queues handleButtonAction for the sending player, while a copy received on
+ * the client, or one without a sender, is dropped. handleButtonAction turns away a missing player
+ * and any ID outside the known buttons before touching the world, then checks the position with
+ * m_46805_ and runs the one procedure tied to the ID. Every procedure gets the sender's world and
+ * the sender itself, so each press acts on the player who sent it.
  * registerMessage must run during common setup so the message type is known before any button is
  * pressed.
  */
@@ -39,6 +42,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons on the screen. Valid IDs run from 0 to BUTTON_COUNT - 1 and must match the
+	 * procedures dispatched in handleButtonAction.
+	 */
+	private static final int BUTTON_COUNT = 8;
+
+	/**
 	 * Must mirror buffer's write order exactly: four ints, buttonID first and z last. Swapping any
 	 * two would send the button ID through as a coordinate.
 	 */
@@ -64,19 +73,26 @@
 	}
 
 	/**
-	 * The decoded values are copied into locals and acted on inside enqueueWork, and the packet is
-	 * flagged handled without waiting for that work.
+	 * Only a copy received on the server is acted on; on the client there is no sending player to
+	 * act for, so such a copy is ignored. The decoded values are copied into locals and acted on
+	 * inside enqueueWork, and the work gives up if there is no sender. The packet is flagged handled
+	 * in either case, without waiting for that work, so a misdirected copy is consumed quietly.
 	 */
 	public static void handler(UchihaGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				// no player to act for, so there is nothing to buy
+				if (entity == null)
+					return;
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -84,9 +100,14 @@
 	 * IDs 0 to 7 each select one procedure: 0 FireBallJutsubuy1, 1 to 3 Sharingan1 to Sharingan3
 	 * in order, 4 Mangekyoubuy, 5 Genjutsusbuy, 6 Rinneganbuyuchiha and 7 Ribcagebuy. The tests
 	 * are separate ifs, but an int matches at most one, so one press runs at most one procedure.
-	 * IDs outside 0..7 change nothing. For example, ID 3 runs Sharingan3Procedure only.
+	 * IDs outside 0..7 are turned away before the world is read or the position checked, so they
+	 * change nothing; a null entity is turned away the same way. For example, ID 3 runs
+	 * Sharingan3Procedure only, while ID 8 or -1 returns at once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// reject a missing player or an unknown button before touching the world
+		if (entity == null || !isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = UchihaGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
@@ -119,6 +140,14 @@
 	}
 
 	/**
+	 * True only for IDs that select a procedure in handleButtonAction, that is 0 up to but not
+	 * including BUTTON_COUNT.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * This registers on the mod bus, per the annotation, passing buffer as encoder, the buffer
 	 * constructor as decoder and handler.
 	 */
